Parsing a value condition such as value<=25 reads the operator twice, once to match and again with a second regex plus offset arithmetic. The operator string is then re-dispatched on every node test. Simplify this so the comparison is parsed once and fixed when the motif is read, with identical matching results.

Today `condition` handles a value word in three steps. It checks the word against one regex with `word.matches`, pulls the operator back out with a second, looser pattern in `replaceAll`, and then computes the number's position as `5 + op.length()`. The operator travels as a `String` into `compare`, which switches on it every time a node is tested. So the word is parsed in two ways that must agree. The per-evaluation switch also repeats work that could be settled once, when the file is read.

I'll compile the same pattern with two capture groups and use a `Matcher`. The operator and the number then come from one match, and no offset arithmetic is needed. The switch moves out of `compare` into a small helper, `comparison`. It turns the operator and number into a `DoublePredicate` once per role condition. `compare` keeps its job of converting the node's value to a double, returning false when that fails, and then simply applies the predicate. I considered keeping the `String` op and only replacing the second regex. That would still leave the per-test switch and the two-argument plumbing, so building the predicate up front is the cleaner cut. The new imports are `DoublePredicate`, `Matcher` and `Pattern`.

Behaviour must not shift. The alternation stays `<|<=|>|>=|=|!=` and `matches()` still anchors the whole word, so backtracking still picks `<=` for "value<=25". After `<`, the rest "=25" cannot satisfy the number class. A word like "value=e" still matches and still throws `NumberFormatException` from `Double.parseDouble`, as before. A null or non-numeric node value still ends up false through the caught exception. A word that fails the pattern still falls through to the "unknown condition" exception. A test should pin down each of the six operators, including `!=` with a negative number such as "value!=-5", plus a non-numeric value.

Take "value<=25". Today `op` is "<=" and `word.substring(7)` gives 25.0. A node valued "24.5" passes the `<=` case. Under the new code, group 1 is "<=" and group 2 is "25", so the predicate is `v -> v <= 25.0`, and "24.5" again yields true. For "value!=-5" both versions test against -5.0.

@@ -4,7 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.ac.massey.cs.guery.Motif;
 
@@ -102,10 +105,10 @@
 			String name = word.substring(5);
 			return n -> name.equals(n.getName());
 		}
-		if (word.matches("value(<|<=|>|>=|=|!=)[-+.0-9eE]+")) {
-			String op = word.replaceAll("^value([<>=!]+).*$", "$1");
-			double number = Double.parseDouble(word.substring(5 + op.length()));
-			return n -> compare(valueOf(n), op, number);
+		Matcher value = Pattern.compile("value(<|<=|>|>=|=|!=)([-+.0-9eE]+)").matcher(word);
+		if (value.matches()) {
+			DoublePredicate test = comparison(value.group(1), Double.parseDouble(value.group(2)));
+			return n -> compare(valueOf(n), test);
 		}
 		throw new IllegalArgumentException(fileName + ": unknown condition " + word);
 	}
@@ -120,7 +123,7 @@
 		return null;
 	}
 
-	private static boolean compare(Object value, String op, double number) {
+	private static boolean compare(Object value, DoublePredicate test) {
 		double v;
 		try {
 			v = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value));
@@ -128,13 +131,17 @@
 		catch (NumberFormatException e) {
 			return false;
 		}
+		return test.test(v);
+	}
+
+	private static DoublePredicate comparison(String op, double number) {
 		switch (op) {
-		case "<": return v < number;
-		case "<=": return v <= number;
-		case ">": return v > number;
-		case ">=": return v >= number;
-		case "=": return v == number;
-		default: return v != number;
+		case "<": return v -> v < number;
+		case "<=": return v -> v <= number;
+		case ">": return v -> v > number;
+		case ">=": return v -> v >= number;
+		case "=": return v -> v == number;
+		default: return v -> v != number;
 		}
 	}
 }
